The inland flight date and time model carries a bare delay code and two bare time ranges, but no text a screen can show. Anyone displaying them has to know that 1 means 延误 and has to mark which range is departure and which is arrival. Let the model supply that Chinese wording itself: 延误 for a delayed flight, and the ranges marked 出发 and 到达, joined by a Chinese comma when both are present. Whatever is missing or unknown should give empty text. The serialized fields must stay as they are, so the exchange with the server is unaffected.

The model holds three pieces of information that are clearly meant for a traveller but arrive in a form a screen cannot use directly. The delay state is an Int32 whose only explanation is the format note 1=延误 and the comment above the field that restates it. The departure and arrival ranges are strings such as 07:00~11:00 and 11:00~16:00, and nothing in the values says which end of the journey they belong to. That meaning lives in the field names and in the Chinese format notes, so every place that displays them has to restate it.

The cause is simply that the class stops at storage. The constructor sets realServiceCode, clone follows, and no member turns the values into words. The cost is drift: one screen may write 延误 and another some different phrase for the same code, or one may label a range and another leave it bare. The three detail models that each hold a dateInfoModel make it likely that more than one display path exists, though which screens read these fields still has to be checked.

I want the wording to come from the same class that documents the codes. Two public methods are enough: buildFlightStatusText for the delay code and buildTimeRangeText for the ranges. A small private helper, buildRangePart, attaches the suffix to one range so that departure and arrival follow the same rule. I keep status and ranges apart rather than composing one sentence, because a screen may well want to put a delay mark in a different spot or colour from the times.

The tempting alternative is to add text fields next to the existing ones and fill them in. I reject that, because the public fields here are what the serialization layer reads and writes through their annotations, and a new field would either need an index and tag the server knows nothing about or sit there without annotations. I cannot tell how the layer treats an unannotated field, so I also avoid a named constant for the delay code and compare with 1 directly, next to a comment that states its meaning. Stored text could also go stale when someone assigns a public field later, whereas a method always reads the current values.

Another alternative is to change the format notes in the annotations, since they already contain Chinese text. They are attributes handed to the serialization layer, not display strings, and touching them risks more than it gains. I also avoid a get prefix for the new methods: a bean-style serializer elsewhere, if there is one, would probably treat such a getter as a property, and the build prefix keeps the text out of that path.

Taking a delayed flight with flightStatus at 1, departTimeRange at 07:00~11:00 and arriveTimeRange at 11:00~16:00, a caller today gets the number 1 and the two unlabelled strings, and has to supply every word. With the new methods the status text is 延误 and the range text is 07:00~11:00出发，11:00~16:00到达. The range itself is kept as sent, apart from surrounding blanks, because the notes already show it in a form people can read.

For a freshly built model, flightStatus is 0 and both ranges are empty, so both texts come out empty and a screen can hide the line. The value 0 deserves care: the existing comment says it is only what remains when nothing sets the field, so I must not present it as on time. The same goes for any other number, since the format note explains only 1. If only the arrival range is filled, the text is 11:00~16:00到达, with no stray comma in front. A range that is null or holds only blanks counts as absent, because the fields are public and a caller can assign anything.

The comments have to follow. The file header describes a plain bean of serialized data, so it should say that display wording is now offered as well and that it adds nothing to the wire. The Chinese line above the class gets the same addition. The flightStatus comment should point to the wording and warn that other codes yield no text, and arriveTimeRange, which has no comment of its own, should explain that it is the arrival counterpart and where its label comes from.

Tests should pin the exact strings: 延误 for 1, and empty text for 0 and for some unexplained code such as 2. For the ranges they should cover both present, only departure, only arrival, neither, and a blank or null value, checking in particular that the comma appears only between two parts. It is also worth changing a field after the first call and asking again, to show that the text follows the current value. Existing callers that build the model, read its fields or clone it need no change.

@@ -5,7 +5,9 @@
  * 10 with tag 11, so a new field should take index 11 and tag 12. Date-times and the decimal
  * punctuality rate are held as strings. Every field starts at an empty string, zero or false, so a
  * freshly built model has no null fields. The constructor stamps a fixed service code, and clone
- * hands callers a copy.
+ * hands callers a copy. The build...Text methods turn the delay code and the two time ranges into
+ * the Chinese wording a screen shows. They are worked out from the fields on each call and are
+ * deliberately not fields themselves, so they add nothing to the serialized data.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -14,7 +16,7 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
-// 航班日期时间相关信息
+// 航班日期时间相关信息，并提供延误状态及出发、到达时间段的展示文案
 public class FlightInlandDateTimeInformationModel extends CtripBusinessBean
     implements Cloneable {
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
@@ -43,7 +45,8 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String departDateRemark = "";
     /**
-     * Per its format note, 1 means delayed; 0 is only the value left when nothing sets it.
+     * Per its format note, 1 means delayed; 0 is only the value left when nothing sets it, so it
+     * must not be shown as on time. buildFlightStatusText gives the wording for display.
      */
     @SerializeField(format = "1=延误", index = 7, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
@@ -58,6 +61,10 @@
     @SerializeField(format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String departTimeRange = "";
+    /**
+     * The arrival counterpart of departTimeRange, for example 11:00~16:00. The value does not say
+     * that it is an arrival range; buildTimeRangeText adds that label for display.
+     */
     @SerializeField(format = "当惠选机票政策时，下发到达时间段，例如11:00~16:00", index = 10, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
     public String arriveTimeRange = "";
@@ -68,6 +75,41 @@
      */
     public FlightInlandDateTimeInformationModel() {
         this.realServiceCode = "10400202";
+    }
+
+    /**
+     * Display wording for flightStatus: 延误 for a delayed flight. Any other code has no agreed
+     * meaning here and gives an empty string, so the screen shows nothing.
+     */
+    public String buildFlightStatusText() {
+        return flightStatus == 1 ? "延误" : "";
+    }
+
+    /**
+     * Display wording for the two time ranges, for example 07:00~11:00出发，11:00~16:00到达. A range
+     * that is not given is left out, and the result is empty when neither is given.
+     */
+    public String buildTimeRangeText() {
+        String departText = buildRangePart(departTimeRange, "出发");
+        String arriveText = buildRangePart(arriveTimeRange, "到达");
+        if (departText.length() == 0) {
+            return arriveText;
+        }
+        if (arriveText.length() == 0) {
+            return departText;
+        }
+        return departText + "，" + arriveText;
+    }
+
+    /**
+     * Puts the label behind one range, or gives an empty string when the range is null or blank.
+     */
+    private static String buildRangePart(String timeRange, String label) {
+        if (timeRange == null) {
+            return "";
+        }
+        String range = timeRange.trim();
+        return range.length() == 0 ? "" : range + label;
     }
 
     @Override
